A time-in-force row can list values that can't be chosen at the moment through `disabledValues`, but only `isDisabled` respects that list. `isSelectable` and `isValidValue` ignore it, so a blocked value can still pass as valid. The user also gets no explanation, because `getHint` and `showCashOrderDialog` speak up only for OPG with cash quantity.

Blocked values should be rejected wherever the row judges a value, and the hint and the alert should explain the refusal. A row should be able to word that explanation itself. The cash-quantity case must keep its present message, and rows that block nothing must behave as they do now.

The row refuses values for two reasons, but only one of them is carried through. The cash-quantity rule, detected by `isCashOrder`, reaches `isSelectable`, `getHint` and `showCashOrderDialog`. The other reason, membership in `disabledValues`, is read only in `isDisabled`. The comment on `disabledValues` says that its values can't be chosen now, yet `isSelectable` never asks about them, and `isValidValue` simply returns what `isSelectable` says.

Take a row whose `disabledValues` returns one destination described as "GTC", with that destination current and cash quantity off. Today `isCashOrder` gives false, so `isSelectable` goes on to the parent's validity check, which knows nothing of this row's list and probably accepts the value. `getHint` returns `super.getHint()`, and `showCashOrderDialog` returns before it builds anything. With the new code `isSelectable` and `isValidValue` both give false, `getHint` returns the `tif_not_supported` text formatted with "GTC", and the alert shows the same text.

The natural place for the rejection is the first condition of `isSelectable`, next to the cash-quantity check. `isValidValue` already routes through that method, so it needs no change of its own. Putting the check in `isValidValue` instead would leave the two methods disagreeing about the same value, which is the kind of split I want to remove.

For the explanation I want one method that answers why a given value is refused, or null if neither rule refuses it. `refusalMessage` does that, and `getHint` becomes that answer with the parent's hint as the fallback. `showCashOrderDialog` uses the same answer and returns early on null. At present both methods test the cash-quantity rule and format the string on their own, so adding a second reason to each would double the duplication. Taking the destination as a parameter also lets a row ask about a value that is not current.

Order matters when both reasons apply. If a row lists OPG in `disabledValues` and cash quantity is on, `refusalMessage` checks `isCashOrder` first, so the user reads the same `tif_not_supported` text as today even if the row words its other refusals differently. With cash quantity on and an empty list, an OPG destination is still rejected and gets the same hint and alert as now. With an empty list and no cash-quantity conflict, `refusalMessage` gives null, so the parent's hint and validity check decide as before.

The wording for listed values goes through `disabledValueMessage`, which a row can override. Its default reuses `tif_not_supported`, because that is the resource this class already formats with the destination's description. I still have to check that the string reads well when cash quantity is not the cause; if it mentions cash quantity, any row that lists values should supply its own text. A new string resource would reach beyond this class, and a row that blocks values knows the reason better than the base class does.

`disabledValues` is a collection of nullable destinations, so a row may list null. In that case `isSelectable(null)` now gives false, which agrees with how `isDisabled` already treats null. There is no description to put in a message, though, so `refusalMessage(null)` returns null. The hint then falls back to the parent's, and no alert appears. Both methods already skipped a null destination, so that part does not change.

`isDisabled` now looks partly redundant, since it checks `disabledValues` and then calls `isSelectable`, which checks the list too. I keep its condition as it stands. `isSelectable` is open, and a row that overrides it without calling the parent would otherwise stop being disabled for its listed values. A short comment there records the reason, so that nobody simplifies the condition later. There is also a new constraint on subclasses: an override of `disabledValues` that calls `isSelectable` or `isValidValue` would now recurse without end, so the comment on `disabledValues` says not to do that.

`RegularTifOrderEntry` extends this class, so the existing open methods keep their names and signatures. I considered a separate alert method for listed values, but existing code that calls `showCashOrderDialog` would then stay silent for them. Widening that method means its name covers less than it does, which its comment can explain. If `RegularTifOrderEntry` overrides `disabledValues`, its listed values start failing validation, which is the point of the work. I should still check what the editor does when a value that is already current becomes invalid, since it may reset the field or hold back the order.

Tests should use a small subclass with a configurable list. A listed value must fail `isSelectable` and `isValidValue`, and it must yield the formatted text from `getHint`, or the overridden wording if the subclass supplies one. An unlisted value must still follow the parent's verdict and hint. OPG with cash quantity on must keep its present message even when the list contains it and `disabledValueMessage` is overridden. A listed null must be rejected without producing a message.

@@ -1,9 +1,10 @@
 /*
- * Time-in-force row for order editing that refuses one combination: an OrderDestination whose
- * destination equals TimeInForce.OPG while the holder is in cash-quantity mode. isCashOrder
- * detects that case, and isSelectable and isValidValue reject it. For that case getHint returns a
- * formatted tif_not_supported message, and showCashOrderDialog shows the same message in an alert.
- * Subclasses can block more values by overriding disabledValues.
+ * Time-in-force row for order editing that refuses two kinds of value. The first is an
+ * OrderDestination whose destination equals TimeInForce.OPG while the holder is in cash-quantity
+ * mode; isCashOrder detects it. The second is any value that a subclass names in disabledValues.
+ * isSelectable and isValidValue reject both kinds. refusalMessage says why a value is refused:
+ * getHint returns that text for the current value, and showCashOrderDialog shows it in an alert.
+ * Subclasses can word the text for their own values by overriding disabledValueMessage.
  */
 package atws.shared.activity.orders
 
@@ -29,26 +30,47 @@
     override fun getHint(): String? {
         // Example: with an OPG destination and cash quantity on, the hint names the destination's
         // description instead of returning the parent's hint.
-        val destination = currentValue as OrderDestination?
-        if (destination != null && isCashOrder(destination)) {
-            return String.format(
-                ResourceStrings.getString(R.string.tif_not_supported),
-                destination.getDestination().getDescription()
-            )
-        }
-        return super.getHint()
+        return refusalMessage(currentValue as OrderDestination?) ?: super.getHint()
     }
 
-    /** Values that this row offers but that can't be chosen now; none unless a row names some. */
+    /**
+     * Values that this row offers but that can't be chosen now; none unless a row names some.
+     * isSelectable calls this, so an override must not call isSelectable or isValidValue.
+     */
     open fun disabledValues(): Collection<OrderDestination?> = emptyList()
 
     open fun isDisabled(): Boolean {
         val destination = currentValue as OrderDestination?
+        // disabledValues is checked here as well, because a row may override isSelectable without
+        // calling the parent.
         return !isDirty || disabledValues().contains(destination) || isLoaded || !isSelectable(destination)
     }
 
     override fun isValidValue(value: Any?): Boolean {
         return isSelectable(value as OrderDestination?)
+    }
+
+    /** Text that says why the value is refused, or null if neither rule of this row refuses it. */
+    open fun refusalMessage(destination: OrderDestination?): String? {
+        return when {
+            destination == null -> null
+            // Checked first, so the cash-quantity message wins when both rules apply.
+            isCashOrder(destination) -> notSupportedMessage(destination)
+            disabledValues().contains(destination) -> disabledValueMessage(destination)
+            else -> null
+        }
+    }
+
+    /** Text for a value named by disabledValues; a row can override it to give its own reason. */
+    open fun disabledValueMessage(destination: OrderDestination): String {
+        return notSupportedMessage(destination)
+    }
+
+    private fun notSupportedMessage(destination: OrderDestination): String {
+        return String.format(
+            ResourceStrings.getString(R.string.tif_not_supported),
+            destination.getDestination().getDescription()
+        )
     }
 
     open fun isCashOrder(destination: OrderDestination?): Boolean {
@@ -61,7 +83,7 @@
     }
 
     open fun isSelectable(destination: OrderDestination?): Boolean {
-        if (isCashOrder(destination)) {
+        if (isCashOrder(destination) || disabledValues().contains(destination)) {
             return false
         }
         // Otherwise the parent's validity check decides. isValidValue routes through here, so
@@ -69,15 +91,12 @@
         return super.isValidValue(destination)
     }
 
+    /**
+     * Shows the refusal message of the current value, if it has one. Despite the name, this covers
+     * values named by disabledValues as well as cash orders.
+     */
     open fun showCashOrderDialog() {
-        val destination = currentValue as OrderDestination?
-        if (destination == null || !isCashOrder(destination)) {
-            return
-        }
-        val message = String.format(
-            ResourceStrings.getString(R.string.tif_not_supported),
-            destination.getDestination().getDescription()
-        )
+        val message = refusalMessage(currentValue as OrderDestination?) ?: return
         val dialog: DialogFragment = AlertDialogFragment.newInstance(
             AlertDialogFragment.Builder()
                 .setMessage(message)
